The splash start tests need sharpening. Two of them repeat the same "start and wait until the splash leaves" steps. The checks also miss things. A successful start is never checked for an error toast on its way out. The signed-in start does not check that a token was stored. The failure path accepts any number of toasts. It also covers only a 500 answer and a dead server, so a 503 from an overloaded server is untested.

I want every successful start to prove it left quietly. The signed-in start should prove it stored a token. Each failing start should show exactly one "Server can't be reached" toast, and a 503 should behave like the other failures.

Today the first two tests each build a `SplashActivity` through Robolectric, wait with an anonymous `Condition` until `splash.isFinishing()` holds, and then check which activity `startedBy` reports. That block is copied word for word in both tests. The failure test calls `saysSoAndStays` twice. Between the calls it resets `ShadowToast` by hand and stops the backend, so the second run does not see the first run's toast.

The checks have gaps. The login test looks at the started activity, the token length and the help URL. It never checks that the splash stayed silent. A splash that shows "Server can't be reached" after a retry and still moves on to login would pass. The dashboard test checks only that `TabActivity` was started. Whether the token was fetched and stored for a signed-in user goes unchecked there, even though the login test treats a stored token as part of a good start. On the failure side, `saysSoAndStays` waits for any toast and compares the latest text. If the splash showed the message twice, for example once per attempt, the latest text would still match and the test would pass.

I want one private helper that starts the splash, waits until it is finishing, asserts that no toast was shown, and returns the activity. With it, the "leave quietly" rule holds for every successful start without anyone remembering to add it to each new test. The two success tests shrink to a call plus their own assertions. I keep the anonymous `Condition` style the file already uses. I do not switch to anything `AppTestBase` may or may not offer, because `waitFor(new Condition() {...})` is the one form I know works here.

For the silence check, `ShadowToast.shownToastCount()` is the natural tool. It is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast` and `reset`. So I need no new import. The success helper asserts the count is 0. The failure helper asserts it is 1 after the toast appears. That catches two toasts that arrive together. It cannot catch a second toast shown after the wait returns, and a sleep would only make the tests slow and flaky, so I accept that limit.

For that count to mean "this run", the reset has to happen before each failing run, not only between the two runs. So I move `ShadowToast.reset()` to the top of `saysSoAndStays`. Its comment becomes "each run waits for its own toast, not an earlier run's", which stays true however many runs the test makes. The reset before the very first run costs nothing, since Robolectric starts each test with a clean toast state anyway.

With that in place, a third failing case is cheap. I add `serverAnswers("get_token", 503, "")` between the 500 run and `backend.stop()`, using the same call form the 500 case already uses. A 503 is the typical answer of an overloaded or restarting server, and the splash should treat it like any other failed token call. The comment above the runs currently says "both must behave the same", so I rewrite it to name the three runs. The failure helper also still asserts that `UserHelper.getToken()` is empty and no activity was started, so each of the three runs gets the full set of checks.

In the dashboard test I add the same token-length check as in the login test, `UserHelper.getToken().length() > 8`. Splash success and a stored token go together in the login test. A signed-in start probably goes through the same token call before it picks the dashboard. If that turns out wrong, the new assertion fails loudly, which is the point of pinning it down.

Here is an example. Suppose a build shows a toast and then still opens login. Under the present lines, `startStoresTheTokenAndOpensLogin` finds `LoginActivity` and a long token and passes. Under the new lines, the helper sees `shownToastCount()` equal to 1 where 0 is expected and fails. Now suppose a build shows "Server can't be reached" twice on a 500. Today `getTextOfLatestToast()` still returns that text and the run passes. With the change, the count is 2 and `assertEquals(1, ...)` fails.

No production code changes, and no existing check is dropped or loosened. The help URL assertion, the started-activity checks, the `isFinishing` wait, the empty-token check on failure and the `getNextStartedActivity` null check all remain exactly as before. The only new test inputs are the 503 answer and the toast counts.

@@ -20,13 +20,7 @@
 
     @Test
     public void startStoresTheTokenAndOpensLogin() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return splash.isFinishing();
-            }
-        });
+        SplashActivity splash = startAndWaitUntilItLeaves();
         assertEquals(LoginActivity.class, startedBy(splash));
         // The token's value is not fixed, so only its length is checked.
         assertTrue(UserHelper.getToken().length() > 8);
@@ -36,29 +30,27 @@
     @Test
     public void startWithASignedInUserOpensTheDashboard() throws Exception {
         signIn("manager", "manager123");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return splash.isFinishing();
-            }
-        });
+        SplashActivity splash = startAndWaitUntilItLeaves();
         assertEquals(TabActivity.class, startedBy(splash));
+        // A signed-in start still fetches and stores a token before it moves on.
+        assertTrue(UserHelper.getToken().length() > 8);
     }
 
     @Test
     public void startOnAServerErrorOrWithoutServerSaysSoAndStays() throws Exception {
-        // The first run sees a 500 answer to the token call; the second, after the server stops,
-        // sees no connection, and both must behave the same.
+        // The first run sees a 500 answer to the token call, the second a 503; the third, after
+        // the server stops, sees no connection, and all three must behave the same.
         serverAnswers("get_token", 500, "");
         saysSoAndStays();
-        // Cleared so the second run waits for its own toast, not the first run's.
-        ShadowToast.reset();
+        serverAnswers("get_token", 503, "");
+        saysSoAndStays();
         backend.stop();
         saysSoAndStays();
     }
 
     private void saysSoAndStays() throws Exception {
+        // Cleared so each run waits for its own toast, not an earlier run's.
+        ShadowToast.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(new Condition() {
             @Override
@@ -70,5 +62,20 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", UserHelper.getToken());
+        // The message is shown once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private SplashActivity startAndWaitUntilItLeaves() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return splash.isFinishing();
+            }
+        });
+        // A start that moves on must not complain on its way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return splash;
     }
 }
